Stepping through the menu tags stops dead at both ends. On the first tag, stepping back changes nothing and returns an empty string, and stepping forward from the last tag does the same. A screen that wants a continuous menu has to spot the empty result and work out the opposite end itself. Please let a screen opt in to circular stepping, so that going back from the first tag selects the last, going forward from the last selects the first, and the category id of the new tag is returned. Screens that do not opt in must keep today's behaviour.

The adapter keeps one selected index, and getCatIdBefore and getCatIdAfter move it by one. Each computes a target, checks it against the list, and only then calls setSelPosition and reads the id. When the target falls outside the list, the check fails, the selection stays put and the initial empty string is returned. That is a sensible default, but it is the only behaviour on offer, so a screen that wants the tags to run in a circle gets no help from the class that owns both the index and the list.

With five tags and the selection at 0, getCatIdBefore computes -1, the selPosition >= 0 part fails, and the caller gets "". With the selection at 4, getCatIdAfter computes 5, mList.size() > selPosition is false, and the result is again "". A caller could detect that and call setSelPosition with the other end, but it would then need the list size and a second lookup for the id, which repeats work these two methods already do.

I want this as an opt-in switch that starts off. An empty string at the end is a meaningful answer today, and a caller may well treat it as having no further category to show. Wrapping unconditionally would take that signal away. A boolean field with a setter and a getter suits the way the selection itself is exposed, and it leaves both method signatures alone. An extra parameter on the stepping methods would force the choice at every call, although it is really a property of the screen.

The wrapping belongs between computing the target and the existing check. If looping is on and the target is outside the list, I replace it with the opposite end and let the old condition decide as before. From 0 with five tags, the back target -1 becomes 4, which passes, so index 4 is selected and its id returned. From 4, the forward target 5 becomes 0 and passes too. With looping off, the new branch is never entered, so the same inputs still give "" and an unmoved selection.

An empty list needs no special case, because the existing checks already cover it. Stepping back turns the target into size minus one, which is -1 and fails the lower bound; stepping forward gives 0, and a size of 0 is not greater than 0. Both return "". A null list skips the wrapping because of its own null test and is then rejected by the check that is already there. A list with a single tag wraps onto itself: the tag is selected again and its own id comes back. I accept that, since a circle of one has nowhere else to go, but the setter's comment should say so, because a caller might otherwise reload the same category without expecting to.

The selection can also sit beyond the end, for instance when a shorter list replaces a longer one. With five tags and a selection of 7, the back target is 6, which is not negative but is still not a valid index. Testing only for a negative target would leave a looping adapter stuck there, so the backward branch also covers targets at or past the size and lands on 4. Going forward from 7 gives 8, which wraps to 0. Without looping, both calls still return "" as they do now.

The existing callers stay compatible. MenuSecondFragment creates two of these adapters, feeds both from mFloors and sets positions on each, and none of that touches the new switch. Because the setting belongs to each instance, a screen that steps both adapters has to turn it on for both. Changing the switch does not alter which tag is highlighted, so the setter has no reason to trigger a redraw.

The comments on both stepping methods describe the stop at the ends as the only outcome, so they need to mention looping, and so does the summary at the top. Tests should pin the default first: "" and an unchanged getSelPosition at both ends. With looping on, they should cover the wrap in each direction, an ordinary step in the middle such as 2 to 1, the empty list, the single tag and a selection past the end.

@@ -2,7 +2,8 @@
  * Shows NewMenuFloorPo categories as tags in a RecyclerView and keeps one selected index, which it
  * marks through the selected state of the title view. Callers move the selection by tapping a tag,
  * by setSelPosition, or by stepping with getCatIdBefore and getCatIdAfter. These also return the
- * category id at the new index. Each change redraws every item with notifyDataSetChanged.
+ * category id at the new index. Stepping stops at the first and last tag unless setLoopEnabled
+ * turns looping on. Each change redraws every item with notifyDataSetChanged.
  */
 package com.brivivan.sandlife.activity.view.adapter.menu;
 
@@ -34,6 +35,11 @@
      */
     private int selPosition = 0;
 
+    /**
+     * Whether stepping past one end of the tags continues at the other end.
+     */
+    private boolean loopEnabled = false;
+
     public MenuTagAdapter(Activity activity) {
         this.activity = activity;
         mList = new ArrayList<>();
@@ -54,12 +60,29 @@
     }
 
     /**
+     * Turns circular stepping on or off for getCatIdBefore and getCatIdAfter. It is off by default.
+     * With a single tag, looping selects that tag again and returns its own id.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * Steps the selection back one item and returns that item's id. Example: from 2 it selects 1;
-     * from 0 the target is -1, so nothing changes and "" is returned.
+     * from 0 the target is -1, so nothing changes and "" is returned. With looping on, a target
+     * outside the list becomes the last item instead.
      */
     public String getCatIdBefore() {
         String catId = "";
         int selPosition = this.selPosition - 1;
+        if (loopEnabled && mList != null && (selPosition < 0 || selPosition >= mList.size())) {
+            // An empty list gives -1, which the check below rejects.
+            selPosition = mList.size() - 1;
+        }
         if (mList != null && mList.size() > selPosition && selPosition >= 0) {
             setSelPosition(selPosition);
             catId = getItem(selPosition).getCat_id();
@@ -69,11 +92,16 @@
 
     /**
      * Steps the selection forward one item. Example: with 5 items and selPosition 4 the target 5
-     * is not below the size, so nothing changes and "" is returned.
+     * is not below the size, so nothing changes and "" is returned. With looping on, a target past
+     * the end becomes the first item instead.
      */
     public String getCatIdAfter() {
         String catId = "";
         int selPosition = this.selPosition + 1;
+        if (loopEnabled && mList != null && selPosition >= mList.size()) {
+            // An empty list has no index 0 either, so the check below rejects it.
+            selPosition = 0;
+        }
         if (mList != null && mList.size() > selPosition) {
             setSelPosition(selPosition);
             catId = getItem(selPosition).getCat_id();
